When the user accepts the update dialog, the new APK is only queued in the system DownloadManager, and nothing happens when it finishes. The user has to notice the notification and tap it to install, and many updates probably stop there. Also, if an earlier download of the same version is still in the target folder, the new download may not be able to use that file name. When the update APK finishes downloading while the main screen is still alive, the package installer should open for it on its own. A stale file of the same version should not get in the way.

Today the positive button of the update dialog builds the destination file under appvendor/temp in external storage, creates missing parent folders, and fills a DownloadManager.Request. That request gets a title, the description "下载完成后点击安装", the APK MIME type, a completed-notification setting and the destination URI. Then it calls dm.enqueue(req) and throws away the returned id. From that moment the app has no link to the download. The only path to installing is the notification, and the description text itself admits that the user must tap it afterwards.

The gap is plain in the code. The id that enqueue returns is the only handle for asking the DownloadManager about this download later, and it is discarded. No receiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE, so the activity never learns that the file is ready. The wanted behaviour is to remember the id and listen for completion. When the matching broadcast comes and the download succeeded, the installer opens.

There is a second weakness on the same path. The file name holds only the version, so version 7.2 always gives a file ending in _v7.2.apk. If the user accepted the update before and did not install it, that file is probably still in the folder. The parent-folder check only creates directories and does nothing about an existing file. DownloadManager has an ERROR_FILE_ALREADY_EXISTS status, so a second download to the same destination probably fails or ends up elsewhere, and then the installer would not open the fresh file. When the folder exists and the file is already there, I delete it before queueing. The destination path stays exactly as it is, because other parts of the app or the user may expect the file there.

For opening the installer I could build the URI with Uri.fromFile(downloadFile), as the request already does for its destination. Handing a file URI to another app breaks on newer platform versions, though. The DownloadManager offers getUriForDownloadedFile(id), which gives a URI it serves itself. It also returns null for a download that did not end successfully, so I do not need a separate query of COLUMN_STATUS through a cursor. A null URI means the download failed, and I leave that case to the system notification the request already asks for. I add FLAG_GRANT_READ_URI_PERMISSION so the installer can read that URI, and FLAG_ACTIVITY_NEW_TASK because the start comes from a broadcast callback and may happen while the activity is in the background. An ActivityNotFoundException is caught and printed, the same way the WebView client treats external app schemes. A device without an installer must not crash the screen.

The MIME type string "application/vnd.android.package-archive" is now needed in two places: on the request and on the installer intent. I move it to a private static final constant so the two cannot drift apart. The request keeps the same value, so what the DownloadManager records does not change.

I register the receiver only once a download is queued, and I unregister it as soon as the matching broadcast comes. A receiver registered for the whole life of the activity would wake up for every other completed download of this app for no reason. The broadcast carries the id in DownloadManager.EXTRA_DOWNLOAD_ID. Any id other than the one I stored is ignored and leaves the receiver in place, and so does the -1 default when the extra is missing. On a match I clear the stored id back to -1, unregister, and then hand the id to the install step. Unregistering a context-registered receiver from inside its own onReceive is allowed.

onDestroy currently only calls super.onDestroy(). A receiver that the activity registered must be released before the activity goes away, or the system reports a leaked receiver. So onDestroy first unregisters it if one is still there. The download keeps running in the DownloadManager after that, and its notification still lets the user install by hand. That matches today's behaviour for the case where the activity is gone. The unregister helper checks for null and sets the field back to null. That lets onDestroy call it in every case: no update offered, update declined, or download already finished and receiver already dropped. The back key path also reaches onDestroy through finish(), and the tests press back on the main activity. The helper must therefore be harmless when nothing is registered, and with the null check it is.

The register helper returns early when a receiver already exists. The dialog appears at most once per onCreate, so a double registration is unlikely. Still, registering the same object twice and then unregistering it once would leave a leak, and the guard costs two lines.

Two examples show the difference. First, the update response announces version 7.2 with a URL, the user taps 更新, and nothing from an earlier attempt is in the folder. Today the request is queued, and when it completes only the notification appears, with nothing else happening. With the change, enqueue returns an id and it is stored. When ACTION_DOWNLOAD_COMPLETE comes with that id in EXTRA_DOWNLOAD_ID, getUriForDownloadedFile returns the URI and the installer opens with the APK MIME type. Second, a file ending in _v7.2.apk is already in appvendor/temp from an earlier run. Today the parent folder exists, the check skips it, and the request points at an existing file. With the change, the file is deleted first and the download writes to the same name again.

If the completion broadcast comes for another download of this app, for example one with a different id, the ids differ. The receiver returns without doing anything and stays registered for the real one. If the update download fails, getUriForDownloadedFile gives null, nothing opens, and the receiver is already gone. A download that is cancelled may never send the broadcast. In that case the receiver simply lives until onDestroy removes it, which is harmless.

The header comment of the class describes the update flow as offering to queue the APK. I extend that sentence so it also says that a successful download opens the installer while the activity is alive. The comment above the destination file also needs a clause about the stale file being deleted, so that neither comment becomes incomplete. The notification description stays as it is. It is user-facing text, and it is still true when the activity is gone before the download ends.

Nothing else on the screen is touched. The WebView setup, the banner, the clipboard copy and the back key handling keep their behaviour. The only new members are private: the constant, two fields and three helpers. The class keeps its public surface, and starting it from the splash screen works as before.

A test should pin down a few things. A completion broadcast with a different id leaves the installer unopened and the receiver registered. A matching id with a successful download starts an ACTION_VIEW intent with the APK MIME type and the read-permission flag. A matching id for a failed download, where the URI is null, starts nothing. Destroying the activity with a pending download unregisters the receiver without error, and destroying it with none registered is also fine. Another check: when the destination file already exists, it is gone before the request is queued, and the parent folder is still created when it is missing.

@@ -4,17 +4,20 @@
  * update check and a clipboard copy. onCreate runs init first, which reads the online config
  * values that gate the banner and the clipboard copy. It then starts the update request and then a
  * config check. If the update response announces a new version with a URL, a dialog offers to
- * queue the APK in the system DownloadManager. Back presses walk the WebView history before
- * closing the activity.
+ * queue the APK in the system DownloadManager; when that download succeeds while the activity is
+ * still alive, the package installer is opened for it. Back presses walk the WebView history
+ * before closing the activity.
  */
 package cn.ralverio.main;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,6 +70,13 @@
     private ViewGroup vg_BannerAD;
     private OnlineConfigModule onlineConfigModule;
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Id of the update APK queued from the update dialog, or -1 while none is pending; the
+    // receiver is registered only for as long as that download is running.
+    private long updateDownloadId = -1;
+    private BroadcastReceiver downloadCompleteReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -105,6 +115,10 @@
     @Override
     protected void onDestroy()
     {
+        // The activity cannot start the installer once it is gone, so the receiver must not
+        // outlive it; the download itself keeps running and its notification stays.
+        unregisterDownloadCompleteReceiver();
+
         super.onDestroy();
     }
 
@@ -349,22 +363,31 @@
                                         // The APK goes to appvendor/temp under external storage
                                         // with the version in its name, so version 7.2 gives
                                         // AppVendorTrainTicket_v7.2.apk; missing parent folders
-                                        // are created first so the destination folder exists.
+                                        // are created first so the destination folder exists, and
+                                        // a file left there by an earlier download of the same
+                                        // version is deleted so the new download can use its name.
                                         File downloadFile = new File(Environment.getExternalStorageDirectory() + "/appvendor/temp/AppVendorTrainTicket_v" + appUpdate.getVer() + ".apk");
                                         if (!downloadFile.getParentFile().exists())
                                         {
                                             downloadFile.getParentFile().mkdirs();
                                         }
+                                        else if (downloadFile.exists())
+                                        {
+                                            downloadFile.delete();
+                                        }
 
                                         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(appUpdate.getUrl()));
                                         req.setTitle("AppVendor火车v" + appUpdate.getVer());
                                         req.setDescription("下载完成后点击安装");
-                                        req.setMimeType("application/vnd.android.package-archive");
+                                        req.setMimeType(APK_MIME_TYPE);
                                         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);     // 设置Notification
                                         req.setDestinationUri(Uri.fromFile(downloadFile));
 
                                         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                        dm.enqueue(req);                      // 启动下载
+                                        // 启动下载; the id is kept so that the completion broadcast
+                                        // of exactly this download opens the installer.
+                                        updateDownloadId = dm.enqueue(req);
+                                        registerDownloadCompleteReceiver();
                                     }
                                 })
                                 .show();
@@ -379,6 +402,77 @@
     }
 
     /**
+     * 监听更新包下载完成
+     */
+    private void registerDownloadCompleteReceiver()
+    {
+        // Registering the same receiver twice would leave one registration behind after a single
+        // unregister, so an existing receiver is reused.
+        if (downloadCompleteReceiver != null)
+        {
+            return;
+        }
+
+        downloadCompleteReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Only the queued update APK is of interest, so any other download id is ignored
+                // and the receiver stays registered for it.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != updateDownloadId)
+                {
+                    return;
+                }
+
+                updateDownloadId = -1;
+                unregisterDownloadCompleteReceiver();
+
+                installDownloadedApk(id);
+            }
+        };
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadCompleteReceiver()
+    {
+        if (downloadCompleteReceiver != null)
+        {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadCompleteReceiver = null;
+        }
+    }
+
+    /**
+     * 打开系统安装界面
+     */
+    private void installDownloadedApk(long downloadId)
+    {
+        // The DownloadManager gives a URI only for a download that finished successfully; a failed
+        // one yields null and is left to its notification.
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+        if (apkUri == null)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 将淘宝推广码复制到剪切板，通过Online-Config控制
      */
     private void copyTaobaoPromote2Clipboard()
